When the URL chooser quietly renames the pending file name, nothing explains why. Switching filters or confirming a selection can turn "a.sql" into "a.sql.txt", or "a.txt.sql" into "a.txt", and leave no trace of which filter was used, what default extension came from its text, or whether the selected URL was returned as is or rebuilt from its parent directory. Support should be able to switch on fine-level logging and see each decision the helper makes, without any change to the names or URLs it produces.

The helper makes several silent decisions. `getDefaultExtension` takes the default extension from the filter's string form: the text after the first "*", up to the next "," or else the next ")". A wildcard ".*" becomes "", and a filter with no "*" gives "". `adjustFileNameURL` then rewrites the chooser's file name. `getAdjustedURL` decides whether to return the first selected URL unchanged or to rebuild a URL from the parent directory and the adjusted name. None of these steps leave any record. When a user ends up with a strange file name, there is no way to tell which branch produced it.

The extension depends on the filter's `toString()`, so the result depends on how each filter describes itself. For "Text Files (*.txt)" the code gives ".txt". A description with no "*" gives "", and so does one whose pattern is "*.*". If I log the filter string next to the extension found, a surprising extension can be traced straight to the filter text. I log the "no star" case at FINE, because it means a filter can never supply an extension. I log the final value at FINER, because it is produced on every adjustment and is mostly noise.

`adjustFileNameURL` has three outcomes.

- In trim mode, when the name has a dot and the extension is not empty, the last extension is cut off. If the remainder already ends with the filter's extension, that remainder is used. For example, "a.txt.sql" under the ".txt" filter becomes "a.txt".
- Otherwise the extension is appended to whatever is left. In trim mode, "a.sql" under ".txt" becomes "a" plus ".txt", which is "a.txt".
- Without trim, nothing is cut, so "a.sql" becomes "a.sql.txt".

The last outcome is the one most likely to look like a bug to a user. I therefore log once on entry with the original name, the filter, the default extension and the `trimFilterExt` flag. I log again on whichever exit is taken, with the name that is actually set. I keep the original name in a separate local, because `nameUrl` is overwritten in the trim branch. Without that local, the "before" value would already be lost by the time the exit message is built.

In `getAdjustedURL` there are four points worth recording.

- No URLs are selected, and null is returned.
- The selected filter accepts the first URL, and that URL is returned unchanged.
- `getSelectedURL()` is null after the adjustment, and null comes back.
- A URL is resolved from the directory, or from the parent of a file URL, together with the chooser's current file name.

I record the starting URL and whether it was replaced by its parent. Then I log the final URL that `URLFactory.newURL` gives, printed as is, so a null result from it would also show up. The returned values and the order of calls to the chooser stay exactly as they are. The only extra call is one more `getSelectedFilter()` inside the guarded message on the accept path, and that method is already called once there.

I also log at the top of `urlFilterChanged` in the adapter. That is where the trim-mode rename starts, and the log makes clear that a rename came from a filter switch rather than from `getAdjustedURL`.

I use `java.util.logging` from the standard library rather than a platform-specific logger. The file has no logger today, and this avoids any new dependency. There is one static `Logger` named after the class, so it can be enabled on its own. Every message that concatenates strings sits behind `isLoggable`, so normal use pays only for a level check. The `toString()` calls on filters and URLs happen only when the level is enabled. The constant message for the empty selection needs no guard. I considered a single summary line per public call, but the interesting detail lives in the private helpers. A summary would hide which branch of `adjustFileNameURL` fired, and that is the whole point.

These are the edge cases I checked.

- `getDefaultExtension` with no "*" still calls `indexOf(",", -1)`, which searches from the start. I leave that expression untouched and only add an else branch for the log.
- The logging must not throw. Concatenating a null URL or filter just prints "null".
- The original-name local copies the value `getFileNameURL()` already returned. A null name would still fail at `lastIndexOf` exactly as it does now, and no earlier.

The comments in both methods stay accurate, because no branch condition or assignment changes.

A test should attach a handler at FINE and check two cases. First, `getAdjustedURL` on a chooser whose filter accepts the selection returns the same URL and records the "returned unchanged" message. Second, a filter switch with name "a.txt.sql" and filter "Text Files (*.txt)" still sets "a.txt" and records the trim message. A third case with trimming off should check that "a.sql" still becomes "a.sql.txt", with the adjusted-name message naming both values. With logging disabled, the same tests should produce identical names and URLs and no records.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.controls;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.net.URLChooser;
 import oracle.ide.net.URLChooserAdapter;
@@ -11,6 +13,8 @@
 
 /** Intended to provide common method for URLChooser control implementations. */
 public class URLChooserHelper {
+    private static final Logger LOGGER = Logger.getLogger(URLChooserHelper.class.getName());
+
     /**
      * Takes the text after the first "*" in the filter's string form, up to the next "," or else
      * the next ")" or else the end; for example "Text Files (*.txt)" gives ".txt". Returns "" when
@@ -30,6 +34,13 @@
                                            (idx2 != -1) ? idx2 : filterString.length());
             // a wildcard filter has no default extension
             extension = extension.equals(".*") ? "" : extension;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("URL filter \"" + filterString
+                        + "\" contains no \"*\"; it has no default extension");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Default extension for URL filter \"" + filterString + "\" is \""
+                         + extension + "\"");
         }
         return extension;
     }
@@ -38,20 +49,34 @@
     private static void adjustFileNameURL(URLChooser chooser, URLFilter filter,
                                           boolean trimFilterExt) {
         String nameUrl = chooser.getFileNameURL();
+        String originalNameUrl = nameUrl;
         int idx = nameUrl.lastIndexOf(".");
         String ext = getDefaultExtension(filter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adjusting file name \"" + originalNameUrl + "\" for filter \"" + filter
+                        + "\" (default extension \"" + ext + "\", trimFilterExt="
+                        + trimFilterExt + ")");
+        }
         // With trimFilterExt, the last extension is cut off and the name is left as it is if the
         // remainder already ends with the filter's extension; otherwise the filter's extension is
         // appended.
         if (idx != -1 && trimFilterExt && !ext.equals("")) {
             nameUrl = nameUrl.substring(0, idx);
             if (nameUrl.endsWith(ext)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File name \"" + originalNameUrl + "\" trimmed to \"" + nameUrl
+                                + "\", which already ends with \"" + ext + "\"");
+                }
                 chooser.setFileNameURL(nameUrl);
                 return;
             }
         }
         // Without trimming this always appends, so "a.sql" under a ".txt" filter becomes
         // "a.sql.txt".
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File name \"" + originalNameUrl + "\" adjusted to \"" + nameUrl + ext
+                        + "\"");
+        }
         chooser.setFileNameURL(nameUrl + ext);
     }
 
@@ -60,10 +85,15 @@
         
         URL[] selectedUrls = chooser.getSelectedURLs();
         if (selectedUrls.length == 0){
+            LOGGER.fine("No URL is selected in the chooser; no adjusted URL");
             return null;
         }
         // The first selected URL is returned unchanged when the current filter already accepts it.
         if (chooser.getSelectedFilter().accept(selectedUrls[0])){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected URL " + selectedUrls[0] + " is accepted by filter \""
+                            + chooser.getSelectedFilter() + "\"; returned unchanged");
+            }
             return selectedUrls[0];
         }
         
@@ -74,10 +104,19 @@
             // A file URL is replaced by its parent directory so that the adjusted file name can be
             // resolved against it.
             if (!URLFileSystem.isDirectoryPath(url)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selected URL " + url
+                                + " is not a directory; resolving against its parent");
+                }
                 url = URLFileSystem.getParent(url);
             }
             // make sure the filename in url is the current file name in the chooser
             url = URLFactory.newURL(url, chooser.getFileNameURL());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adjusted URL for filter \"" + selectedFilter + "\" is " + url);
+            }
+        } else {
+            LOGGER.fine("Chooser has no selected URL after adjusting the file name");
         }
         return url;
     }
@@ -85,6 +124,9 @@
     public static URLChooserAdapter getURLChooserAdapter(final URLChooser chooser) {
         return new URLChooserAdapter() {
             public void urlFilterChanged(URLChooserEvent event) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("URL filter changed to \"" + event.getCurrentFilter() + "\"");
+                }
                 // Renames the pending file name whenever the user switches filters.
                 adjustFileNameURL(chooser, event.getCurrentFilter(), true);
             }
